When a caller cancels a plugin download through the handle it got from downloadPlugins, its listener never hears anything again, and the background thread that waits for the request stays blocked for good. A screen showing progress therefore cannot tell a cancelled request from a stalled one, and every cancellation leaves a thread behind.

A cancelled request should come to a definite end: the waiting thread finishes, and a listener that is interested is told once that the request was cancelled, instead of success or failure. Existing listeners must keep working unchanged, and other requests for the same plugin must not be disturbed.

A call to downloadPlugins creates a CountDownLatch with one count per plugin name and starts a thread that sits in latch.await(). Only after that wait does the thread look at success and call the caller's onSuccess or onFailure. Everything the caller learns at the end of a request therefore depends on every count being consumed. In the present lines, PluginProgressListener consumes a count in onSuccess, and its failure path presumably does the same.

DownloadHandle.cancel breaks that assumption. For each plugin it calls removeListenerEntry, which takes this request's listener out of pendingListeners, and it cancels the installer only if no listener remains. Once the listener is out of that list, no later event for the plugin can reach it, not even the failure that the cancelled installer may report. Nothing in cancel touches the latch, so the count that belonged to the withdrawn listener is never consumed.

A request for two plugins shows the effect. The latch starts at 2, and the caller cancels while both are still downloading. Under the present lines both listeners are removed, both installers are cancelled if nobody else waits on them, and the latch stays at 2. The waiting thread never leaves latch.await(), and since it has captured the caller's listener, it also keeps alive whatever that listener refers to. The caller itself gets no callback at all.

The interface has no way to express this ending either, because DownloadListener offers only onSuccess, onProgress and onFailure. I could report cancellation through onFailure with a special exception, but that would change what today's callers get: a listener that shows an error on failure would start showing one for a cancellation that the user asked for. I prefer a fourth callback, onCancelled, with an empty default body. The listeners in LaunchDownloadListener and ReactPluginListView implement only the three existing methods, so they still compile, and they stay as silent after a cancellation as they are now.

The same callback also serves inside the class. The handle already holds a DownloadListener for each plugin name, so cancel can call onCancelled on it, and PluginProgressListener overrides the method to set a shared cancelled flag and count the latch down. This keeps the latch private to the objects that already share it. The alternative is to pass the latch and the flag into DownloadHandle, which would give the handle a second route into the request's state for no benefit.

The delicate part is counting down exactly once per plugin. If cancel counted down for every entry in listenerMap, a plugin that had already succeeded would consume two counts, and the latch could reach zero while another plugin's listener was still registered. So cancel has to know whether this particular listener was still waiting. The code that delivers success and failure probably takes the plugin's whole list out of pendingListeners under the same lock, so whichever side removes the listener is the side that must end it. The Boolean returned by listeners.remove(listener) gives precisely that answer, and the present code throws it away.

That leaves removeListenerEntry with two facts to report: whether the listener was still pending, and whether the plugin has any listener left. They are independent. When another request shares the plugin, the listener was pending but the list is not empty. When the plugin has already ended, the listener was not pending and there may be no list at all. A single Boolean cannot carry both, and a Pair of Booleans would be easy to misread in cancel, so I return a small private class, ListenerRemoval, with the fields wasPending and hasNoListener. Both values are computed inside the one synchronized block, so they describe the same moment.

The rule for cancelling an installer stays as it is. The installer is removed from activeDownloads and cancelled when hasNoListener is true, which still includes the case where no listeners are recorded for the plugin. The continue statement has to go, though, because a plugin shared with another request must still reach the notification step. I call onCancelled after the installer has been dealt with and outside both locks, so by the time the latch reaches zero, cancel has already handled every plugin whose listener it withdrew.

The waiting thread then needs an order for its checks, and I put cancelled before success. Nothing clears success on a cancellation, so testing success first would report a cancelled request as complete. Testing it before the failure branch matters as well. If one plugin fails and the caller then cancels the rest, today's caller hears nothing, because the latch never reaches zero. With cancelled checked first, the existing listeners still hear nothing, since they inherit the empty method, and they do not suddenly receive an onFailure.

With the same two plugins and the new lines, the first withdrawal sets cancelled and brings the latch from 2 to 1, and the second brings it to 0. The thread wakes, sees cancelled, calls onCancelled once and finishes. If the first plugin had already succeeded, the latch would stand at 1 when cancel runs. For that plugin removeListenerEntry reports wasPending as false, so nothing is counted, and the second plugin takes the latch from 1 to 0. The result is again a single onCancelled, even though one bundle is already installed.

In that mixed case the sync request that belongs to the success branch does not run. That matches today's outcome, where the thread never gets as far as that branch after a cancellation, and I do not want a cancelled request to start further work. The opposite case is a cancel that comes after every plugin has ended. No listener is withdrawn, the flag stays false, and the caller gets the ordinary onSuccess or onFailure. A second cancel on the same handle also withdraws nothing, so onCancelled is not repeated.

Visibility between threads needs no extra work. The flag is an AtomicBoolean that is set before countDown(), and the waiting thread reads it only after latch.await() returns. The caller's onCancelled therefore runs on the waiting thread, where the final onSuccess or onFailure already runs, and not on the thread that called cancel. I want the interface comment to say this, because a listener that updates views has to switch threads just as it does for the other two.

A few comments need to follow the behaviour. The description at the top says that the thread waits for each plugin to end, which is no longer the whole story, because a plugin shared with another request may go on downloading after this request has been withdrawn. The comment above the waiting thread has the same gap. The comment on cancel should state how the request ends and that a repeated call reports nothing more.

Tests should pin down the count and the order. Cancelling with two plugins pending should give exactly one onCancelled, with neither onSuccess nor onFailure, and the waiting thread should end. Cancelling after one of the two has succeeded should give the same result. With two requests on one plugin, cancelling the first should leave the installer running and let the second receive its onSuccess. Finally, a cancel after everything has completed should add no callback, and a listener that does not override onCancelled should remain silent.

@@ -5,7 +5,8 @@
  * a DownloadTask on IOExecutor when it is the first one waiting. The task reuses a zip already on
  * disk if its MD5 matches; otherwise it starts a BundleInstaller that is tracked in
  * activeDownloads. Both paths end in verifyBundleFile, whose result PluginListener passes to every
- * pending listener, while a separate thread waits on a latch for each plugin to end.
+ * pending listener, while a separate thread waits on a latch for each plugin to end or for its
+ * listener to be withdrawn by DownloadHandle.cancel.
  */
 package com.ixtefen.reactpush.v4.download
 
@@ -50,6 +51,14 @@
         fun onSuccess()
         fun onProgress(progress: Int)
         fun onFailure(exception: Exception)
+
+        /**
+         * The request was cancelled through its DownloadHandle before every plugin had ended. This
+         * is called once, in place of onSuccess or onFailure, from the thread that waits for the
+         * plugins. It does nothing by default, so a listener may leave it out.
+         */
+        fun onCancelled() {
+        }
     }
     
     /**
@@ -62,18 +71,25 @@
         /**
          * Cancel download for all associated plugins,
          * whose only one listener is this.
+         *
+         * The request then ends with onCancelled, unless every plugin had already ended; a
+         * repeated call reports nothing more.
          */
         fun cancel() {
             // A plugin's installer is cancelled only once its last listener is gone, so a download
             // that another request still waits on keeps running; a plugin with no recorded
             // listeners counts as having none.
             for ((pluginName, listener) in listenerMap) {
-                val hasNoListener = removeListenerEntry(pluginName, listener)
-                if (!hasNoListener) {
-                    continue
-                }
-                synchronized(activeDownloads) {
-                    activeDownloads.remove(pluginName)?.cancel()
+                val removal = removeListenerEntry(pluginName, listener)
+                if (removal.hasNoListener) {
+                    synchronized(activeDownloads) {
+                        activeDownloads.remove(pluginName)?.cancel()
+                    }
+                }
+                // A listener that was no longer pending gets its own success or failure, so only
+                // a withdrawn one is told here; otherwise its plugin would be counted twice.
+                if (removal.wasPending) {
+                    listener.onCancelled()
                 }
             }
         }
@@ -364,18 +380,31 @@
     }
     
     /**
-     * Returns true when no listener remains for the plugin, including when none was ever
-     * registered; an emptied list stays in the map, and addListener treats it the same as a
-     * missing one.
-     */
-    private fun removeListenerEntry(pluginName: String, listener: DownloadListener): Boolean {
+     * Outcome of removeListenerEntry. wasPending is true when the listener was still waiting and
+     * has now been withdrawn; hasNoListener is true when no listener remains for the plugin,
+     * including when none was ever registered.
+     */
+    private class ListenerRemoval(
+        val wasPending: Boolean,
+        val hasNoListener: Boolean
+    )
+    
+    /**
+     * Withdraws one listener from a plugin. Both parts of the result are read under the same lock,
+     * so they describe the same moment. An emptied list stays in the map, and addListener treats
+     * it the same as a missing one.
+     */
+    private fun removeListenerEntry(
+        pluginName: String,
+        listener: DownloadListener
+    ): ListenerRemoval {
         synchronized(pendingListeners) {
             val listeners = pendingListeners[pluginName]
             if (listeners.isNullOrEmpty()) {
-                return true
-            }
-            listeners.remove(listener)
-            return listeners.isEmpty()
+                return ListenerRemoval(wasPending = false, hasNoListener = true)
+            }
+            val wasPending = listeners.remove(listener)
+            return ListenerRemoval(wasPending, listeners.isEmpty())
         }
     }
     
@@ -467,9 +496,19 @@
         private val listener: DownloadListener,
         private val latch: CountDownLatch,
         private val error: Ref.ObjectRef<Exception>,
-        private val success: AtomicBoolean
+        private val success: AtomicBoolean,
+        private val cancelled: AtomicBoolean
     ) : DownloadListener {
         override fun onSuccess() {
+            latch.countDown()
+        }
+
+        /**
+         * Called by DownloadHandle.cancel once this listener is withdrawn and can receive no other
+         * final event. The flag is set before the count, so the waiting thread always sees it.
+         */
+        override fun onCancelled() {
+            cancelled.set(true)
             latch.countDown()
         }
 
@@ -513,15 +552,22 @@
         val downloadedProgress = AtomicIntegerArray(pluginNames.size)
         val latch = CountDownLatch(pluginNames.size)
         val success = AtomicBoolean(true)
+        // Set as soon as the returned handle withdraws at least one plugin's listener.
+        val cancelled = AtomicBoolean(false)
         val error = Ref.ObjectRef<Exception>()
         error.element = Exception("Failed to download plugin(s)")
 
-        // The waiter thread blocks until every plugin has ended, so the final onSuccess or
-        // onFailure is called from this thread and not from a download thread.
+        // The waiter thread blocks until every plugin has ended or been withdrawn, so the final
+        // onSuccess, onFailure or onCancelled is called from this thread and not from a download
+        // thread.
         Thread {
             try {
                 latch.await()
-                if (success.get()) {
+                if (cancelled.get()) {
+                    // Checked first, because a cancelled request reports neither the plugins that
+                    // succeeded nor those that failed before the cancellation.
+                    listener.onCancelled()
+                } else if (success.get()) {
                     listener.onSuccess()
                     // After success, a sync is requested only when the store reports a non-empty
                     // updated manifest; the sync callback ignores all its events.
@@ -557,7 +603,8 @@
                 listener,
                 latch,
                 error,
-                success
+                success,
+                cancelled
             )
             listenerMap[pluginName] = pluginListener
             startDownload(pluginName, pluginListener, mode)
